News items accept empty or whitespace-only text for their optional fields (image URL, publication text, category, QR URL and QR label) and keep it as is. Everything that shows a news slide falls back to a default only when such a field is null, so a feed entry with an empty category shows a blank tag instead of the default one. An empty QR URL still produces a QR code for nothing. A news item should treat a blank optional field exactly like a missing one, and should drop stray surrounding whitespace from the rest, so the display defaults apply as intended.

Today the constructor of NewsItem checks only the two required fields, id and title, for null. It then copies the six other values into the public final fields untouched. The optional strings imageUrl, publishedAt, category, qrUrl and qrLabel are stored exactly as they arrive. The comment on publishedAt says outright that nothing here parses or checks its format. So an empty string, or a string made only of spaces or a line break, becomes a real non-null value of the item.

That matters because of how the rest of the program reads these fields. The slide that renders a news item writes `slide.category ?: "Última hora"` and `slide.qrLabel ?: "Escanea para leer\nla noticia"`, and it draws a QR code whenever `slide.qrUrl?.let` finds a non-null value. The open-article view does much the same with `fallbackNews.category ?: "Noticias"` and passes `publishedAt` into its date formatting. Every one of those fallbacks keys on null. Only the image URL is protected on the slide, by `takeIf { it.isNotBlank() }`. The open-article view's `?: fallbackNews.imageUrl` chain still hands a blank value through as is.

The items are probably built by the manifest parser from server data. A field there that is present but empty is a very ordinary shape for missing data. So the bug is real: the item claims to have a category, a label or a link that is actually nothing. Take category "" and qrUrl "  " as an example. Today the slide shows an empty category tag rather than "Última hora", and it renders a QR code that encodes two spaces. With the change, both fields are stored as null. The slide shows "Última hora" and draws no QR block.

The cause lies in this class, since it is the single place every news entry passes through. I could add isNotBlank checks at every reading site instead. But there are at least two consumers already, each with several fields. A new slide layout would have to remember the same rule, and the image URL check shows this has already been done once, by hand, in just one place. Putting the rule in the model means each field has one meaning: null is the only way to say "absent".

The fix is a small private static helper in the class. It takes a nullable string, returns null for null, trims the value, and returns null when what remains is empty, otherwise the trimmed text. The constructor runs imageUrl, publishedAt, category, qrUrl and qrLabel through it before assigning. The id and title are left alone. They are required, so turning a blank one into null would only move the failure into the null check with a misleading message. Whether a blank title should be rejected is a separate question that I do not want to mix into this fix.

I trim rather than only test for blankness, because the same data problem shows up as padding. A category " Deportes " would otherwise render with the spaces. A QR URL with a trailing newline would encode the newline into the code. String.trim strips characters up to and including the space, which covers spaces, tabs and line breaks at the ends. Inner content is untouched, so a label that deliberately contains "\n" in the middle keeps it. A label whose only line break is at the end loses that break, which is the intent.

durationMillis is a primitive long and is not part of this. The normalisation happens once, at construction, because every field is final. There is no setter or copy path here that could put a blank value back later.

Equality and hashing follow automatically. equals compares the stored fields with Intrinsics.areEqual, and hashCode adds 0 for a null nullable field. An item built with category "" now equals one built with category null, and both hash the same. I update the hashCode comment to say so, since that consequence is otherwise easy to miss. Today the same two items compare unequal. If anything downstream de-duplicates or diffs slides by equality, an empty and a missing category now count as the same content, which is what a viewer would see anyway.

What a caller can notice is limited to the optional fields. Reading `imageUrl`, `publishedAt`, `category`, `qrUrl` or `qrLabel` can now give null where it gave "" or whitespace before, and a trimmed value where it gave padded text. toString reflects the stored values, so it prints "category=null" instead of "category=". The constructor signature, the field names and types, getId, getDuration and getType stay as they are. Every existing call site compiles unchanged, and all the consumer code already treats these fields as nullable.

The comments need to match. The class comment says the QR fields "come straight from the constructor". They still come from the constructor, but no longer untouched, so I reword it to say they are normalised like the other optional text. The publishedAt javadoc claims nothing here checks the value. That stays true for its format, but it is now trimmed and blank becomes null, so I say that. The inline "nullable" markers on the five fields become "nullable, never blank", so a reader knows an empty check is unnecessary.

A few edge cases need thought. An optional value that is already clean goes through trim and comes back as the same content, so well-formed feeds see no difference. A value of only whitespace, such as "\t\n", becomes null. A non-breaking space is above the space character, so trim does not remove it and it survives as content. That is acceptable, because nothing here suggests such characters appear. publishedAt "" today reaches the date formatting as an empty string, where it probably fails to parse or formats to nothing. Now it arrives as null, so the byline list's listOfNotNull can drop it.

A test should pin this down. For each of the five optional fields: "" gives null, "   " gives null, " x " gives "x", and null stays null. A clean value is stored unchanged. Two items differing only in "" versus null for one field should be equal and hash alike. id and title should still throw on null and keep their exact text, including any padding, so the test also shows the required fields are deliberately left as they were.

@@ -2,9 +2,11 @@
  * Represents a news entry in the feed as a ContentItem tagged ContentKind.News. It holds a
  * required id and title, an optional image URL, publication text and category, a display duration
  * in milliseconds, and an optional QR URL and label. Unlike the menu and sports items, the QR
- * fields here come straight from the constructor. equals compares the eight fields in declaration
- * order with null-safe checks, and hashCode chains the same fields with factor 31, so the two
- * agree.
+ * fields here come from the constructor. All five optional text fields are trimmed on the way in,
+ * and a value that is empty or whitespace-only is stored as null, so null is the only way an
+ * optional field says "absent" and the display fallbacks that key on null also cover blank input.
+ * equals compares the eight fields in declaration order with null-safe checks, and hashCode chains
+ * the same fields with factor 31, so the two agree.
  */
 package app.feed.model;
 
@@ -15,15 +17,16 @@
 
     public final String id;
     public final String title;
-    public final String imageUrl;  // nullable
+    public final String imageUrl;  // nullable, never blank
     /**
-     * Kept as a plain String; nothing here parses or checks its format.
+     * Kept as a plain String; it is trimmed and a blank value becomes null, but nothing here
+     * parses or checks its format.
      */
-    public final String publishedAt;         // nullable
-    public final String category;        // nullable
+    public final String publishedAt;         // nullable, never blank
+    public final String category;        // nullable, never blank
     public final long durationMillis;
-    public final String qrUrl;       // nullable
-    public final String qrLabel;       // nullable
+    public final String qrUrl;       // nullable, never blank
+    public final String qrLabel;       // nullable, never blank
 
     public NewsItem(String id, String title, String imageUrl, String publishedAt, String category,
             long durationMillis, String qrUrl, String qrLabel) {
@@ -31,12 +34,24 @@
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
         this.title = title;
-        this.imageUrl = imageUrl;
-        this.publishedAt = publishedAt;
-        this.category = category;
+        // Optional text is normalised here, once, so every reader can rely on null alone to
+        // mean "missing"; id and title are required and kept exactly as given.
+        this.imageUrl = blankToNull(imageUrl);
+        this.publishedAt = blankToNull(publishedAt);
+        this.category = blankToNull(category);
         this.durationMillis = durationMillis;
-        this.qrUrl = qrUrl;
-        this.qrLabel = qrLabel;
+        this.qrUrl = blankToNull(qrUrl);
+        this.qrLabel = blankToNull(qrLabel);
+    }
+
+    /**
+     * Trims an optional text field and turns an empty or whitespace-only value into null, so
+     * that fallbacks written against null also apply to values that arrive blank.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -73,7 +88,8 @@
         int h = id.hashCode() * 31;
         h = (h + title.hashCode()) * 31;
         // Fields marked nullable add 0 to the chain when null instead of having hashCode called on
-        // them.
+        // them. Blank input is stored as null, so an item built with "" hashes (and compares) the
+        // same as one built with null.
         h = (h + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         h = (h + (publishedAt == null ? 0 : publishedAt.hashCode())) * 31;
         h = (h + (category == null ? 0 : category.hashCode())) * 31;
